After visiting the wall page and coming back to the conversations page, the search field never reappears, so conversations can no longer be filtered. The create-dialog button also reappears on return even when the app's configuration disables it. Returning to the first page should restore the controls it started with.

At startup, onCreate reads the show_create_dialog_button resource. When it is on, the floating menu is made visible and the search view keeps its layout visibility. When it is off, both are hidden. After that, onPageSelected handles visibility on its own. On page 0 it only sets the floating menu to VISIBLE. On any other page it hides both the floating menu and the search view. Nothing ever makes the search view visible again. So with the resource on, selecting page 1 and then page 0 leaves the menu visible but the search view gone for good. With the resource off, selecting page 1 and then page 0 shows the floating menu, even though the configuration says it should stay hidden. Both problems come from the same cause: the page-change code does not repeat the startup rule.

I want one rule, used both at startup and on every page change. Both controls are visible only on page 0, and only when the resource is on. On every other page both are gone. A small private method that takes the position and sets both views from that rule does this. onCreate calls it with currentPosition, which is still 0 at that point and matches the pager's starting page. onPageSelected calls it after it updates currentPosition. I prefer this over adding a searchView.setVisibility(View.VISIBLE) branch in onPageSelected, because that branch would still ignore the resource. Putting the condition inside the method also keeps the two call sites from drifting apart again.

The query reset and setIconified(true) in onPageSelected still run first, so the search view comes back collapsed and empty. A ChangeTabEvent that moves the pager to index 0 also goes through onPageSelected, so it gets the same restore. One small difference: with the resource on, startup now sets the search view to VISIBLE explicitly instead of relying on the layout. That is probably already its layout state. The two stale comments describing the old visibility behaviour need to be rewritten to match.

A test should go from page 0 to page 1 and back. With the resource on, both the floating menu and the search view should be VISIBLE. With the resource off, both should stay GONE on page 0. On page 1, both should be GONE in either case.

@@ -148,14 +148,9 @@
 
                 currentPosition = position;
 
-                // Only page 0 shows the floating menu; moving to any other page also hides the
-                // search view.
-                if (currentPosition == 0) {
-                    floatingActionsMenu.setVisibility(View.VISIBLE);
-                } else {
-                    floatingActionsMenu.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                }
+                // Coming back to page 0 shows the floating menu and the search view again, within
+                // the limits of the show_create_dialog_button resource; other pages hide both.
+                updatePageControls(currentPosition);
 
                 // Selecting page 1 asks the task manager fragment, when one is held, to refresh
                 // its task status.
@@ -218,15 +213,9 @@
             }
         }, 15000L);
 
-        // The show_create_dialog_button resource sets the starting visibility of the floating
-        // menu, and when it is false the search view is hidden too; onPageSelected changes
-        // visibility after this.
-        if (getResources().getBoolean(R.bool.show_create_dialog_button)) {
-            floatingActionsMenu.setVisibility(View.VISIBLE);
-        } else {
-            floatingActionsMenu.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-        }
+        // The starting page gets the same floating menu and search view visibility that
+        // onPageSelected applies on every later page change.
+        updatePageControls(currentPosition);
 
         // The password dialog opens on every creation while protection is on, unless the one
         // still open when the screen was recreated has come back. It closes only from onPass.
@@ -238,6 +227,16 @@
                 passwordFragment.show(getSupportFragmentManager(), "PasswordFragment");
             }
         }
+    }
+
+    /**
+     * Page 0 shows the floating menu and the search view only while the show_create_dialog_button
+     * resource is on; every other page hides both.
+     */
+    private void updatePageControls(int position) {
+        boolean showControls = position == 0 && getResources().getBoolean(R.bool.show_create_dialog_button);
+        floatingActionsMenu.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(showControls ? View.VISIBLE : View.GONE);
     }
 
     @Override
